Every time a category row is bound, the adapter does the full setup work again. It looks up the row's views, parses the highlight colour, asks whether the device is a television, compiles a pattern to strip the name prefix and attaches a fresh focus listener. This runs on every scroll step and on every redraw from `selectItem`, which is costly on slower television boxes. The list should scroll and redraw more cheaply, and show the same names and backgrounds as today. Bolding on focus should affect the row that actually gains or loses focus, not the most recently bound row.

`getView` is the hot path of this adapter. The framework calls it for every visible row on each scroll step. Because `selectItem` ends in `notifyDataSetChanged`, it also runs for every visible row whenever the highlight moves. On a television that is probably every focus move through the list. Each call does a series of things that never change between binds.

Each bind runs two `findViewById` lookups, even when the view is recycled and already has the same children. It calls `Color.parseColor("#fffc8210")`, which re-parses a constant string. It calls `Utils.checkIsTelevision(context)`, which probably queries a system service, although the answer cannot change while the adapter exists. It calls `name.contains("!@#%")` and then `name.split("!@#%", -1)`. The separator is four characters long, so `String.split` skips its fast path and compiles a regular expression on every call. It then builds an array only to read index 1. Finally, it allocates a new lambda and installs it as the title's focus listener.

That lambda also has a real flaw. It calls `title.setTypeface`, but `title` there is the adapter's field, not a local variable. The field is overwritten on every bind, so when a row gains focus, the bold typeface goes to whichever row was bound last, which is not necessarily the row with focus. Keeping the views in fields therefore costs correctness as well as being pointless. Only the pointlessness applies to `main_lay`, which is read nowhere outside the bind.

The usual remedy inside an adapter is a view holder attached to the row's tag. When a row is inflated, I look up `main_lay` and `categry_list_txt` once, store them in a small static holder, and attach the focus listener once. On reuse I read the holder back from the tag. The listener becomes one static instance that casts `v` to `TextView` and sets bold or normal on that view. That matches what the old lambda meant to do: it was installed on the title, so `v` is always a title. With that, the `title` and `main_lay` fields have no remaining purpose. They are private, so dropping them affects nobody outside.

The colour becomes a static constant parsed once. The television check moves into the constructor as a final boolean. I considered keeping the check per bind in case the device type could change, but it describes the hardware, and the adapter is rebuilt with its context anyway. With the flag in place, the two background branches reduce to three cases. The selected row gets the fixed colour on either kind of device. Otherwise a television gets `R.drawable.blue_bg` and everything else gets transparent. Every bind still sets a background, so the comment about reused rows stays true and stays next to that code.

For the name I want exactly what `split("!@#%", -1)[1]` returns, without a regex or an array. That is the text after the first separator, up to the second separator if there is one, otherwise to the end. A private static helper finds the first index with `indexOf`, returns the name unchanged if there is no separator, and otherwise searches for the next separator from just past the first one and takes the substring. The comment about showing only the piece after the separator moves to that helper, with a note that it must agree with the split form.

Some examples. For "Sports", both versions return "Sports". For "DE!@#%Sports", the present code splits into "DE" and "Sports" and shows "Sports". The helper finds the separator at index 2, starts at 6, finds no second separator, and also returns "Sports". For "DE!@#%Sports!@#%HD", the split gives three pieces and index 1 is "Sports". The helper stops at the second separator and returns "Sports" as well. The edge cases also agree. A name that is exactly "!@#%" gives an empty string both ways, because the split with limit -1 keeps the trailing empty piece. "A!@#%!@#%" gives an empty string too, since the second search starts at the same index where the next separator begins.

Apart from the focus fix, nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, `selectItem`, `getStatus` and `setStatus` keep their signatures and behaviour, and the row layout ids are unchanged. I am deliberately leaving `selectItem`'s full `notifyDataSetChanged` alone. Skipping the refresh when the position is unchanged is tempting, but a caller may be using it to redraw after mutating the list, so that would not be a safe change. With a cheaper bind, the full refresh matters less anyway.

One thing to check is that every view reaching `getView` with a non-null `view` came from this adapter's own inflation and so carries the holder tag. That is the normal contract for a single-view-type adapter, and this one declares no view types.

A test should pin down the name extraction with the cases above: no separator, one separator, two separators, a bare separator and adjacent separators. Each should match the old split expression. A view-level test should show that a recycled row keeps its holder. Selecting position 2 should give only that row the orange background, with blue on a television or transparent elsewhere for the rest. Focusing one row's title should make only that title bold, even after other rows are bound after it.

@@ -28,8 +28,14 @@
     Context context;
     private List<CategoryModel> datas;
     private int status;
-    private TextView title;
-    private LinearLayout main_lay;
+    private final boolean isTelevision;
+
+    private static final String NAME_SEPARATOR = "!@#%";
+    private static final int SELECTED_COLOR = Color.parseColor("#fffc8210");
+
+    /** Shared by every row; it only touches the title whose focus changed. */
+    private static final View.OnFocusChangeListener TITLE_FOCUS_LISTENER = (v, hasFocus) ->
+            ((TextView) v).setTypeface(null, hasFocus ? Typeface.BOLD : Typeface.NORMAL);
 
     /**
      * -1 means no row is highlighted. The value is a position, so it is not cleared when setStatus
@@ -43,6 +49,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.datas = datas;
+        // The device type does not change while the adapter lives, so it is checked once.
+        this.isTelevision = Utils.checkIsTelevision(context);
 
     }
 
@@ -62,64 +70,53 @@
         return position;
     }
 
+    /**
+     * Only the piece after the separator is shown, as in the category grid. Gives the same result
+     * as name.split(NAME_SEPARATOR, -1)[1] without compiling a pattern or building an array.
+     */
+    private static String displayName(String name) {
+        int start = name.indexOf(NAME_SEPARATOR);
+        if (start < 0) {
+            return name;
+        }
+        start += NAME_SEPARATOR.length();
+        int end = name.indexOf(NAME_SEPARATOR, start);
+        return end < 0 ? name.substring(start) : name.substring(start, end);
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        ViewHolder holder;
         if (view == null) {
 
             view = inflater.inflate(R.layout.item_category_list, parent, false);
+            // Row lookups and the focus listener are set up once per inflated row, not per bind.
+            holder = new ViewHolder();
+            holder.main_lay = (LinearLayout) view.findViewById(R.id.main_lay);
+            holder.title = (TextView) view.findViewById(R.id.categry_list_txt);
+            holder.title.setOnFocusChangeListener(TITLE_FOCUS_LISTENER);
+            view.setTag(holder);
 
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        holder.title.setText(displayName(datas.get(position).getName()));
 
-        main_lay = (LinearLayout) view.findViewById(R.id.main_lay);
-        title = (TextView) view.findViewById(R.id.categry_list_txt);
+        // Every branch sets a background on every bind, so a reused row never keeps the highlight
+        // of the row it showed before.
+        if (selected_pos == position) {
 
+            holder.main_lay.setBackgroundColor(SELECTED_COLOR);
 
-        String name = datas.get(position).getName();
-        // Only the piece after the separator is shown, as in the category grid.
-        if (name.contains("!@#%")) {
-            name = name.split("!@#%", -1)[1];
-        }
-
-        title.setText(name);
-
-        title.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (hasFocus) {
-
-                title.setTypeface(null, Typeface.BOLD);
-            } else {
-
-                title.setTypeface(null, Typeface.NORMAL);
-
-            }
-
-        });
-        // Both branches set a background on every bind, so a reused row never keeps the highlight
-        // of the row it showed before.
-        if (Utils.checkIsTelevision(context)) {
-
-            if (selected_pos == position) {
-
-                main_lay.setBackgroundColor(Color.parseColor("#fffc8210"));
-
-            } else {
-                main_lay.setBackgroundResource(R.drawable.blue_bg);
-
-            }
-
+        } else if (isTelevision) {
+            holder.main_lay.setBackgroundResource(R.drawable.blue_bg);
 
         } else {
-            if (selected_pos == position) {
+            holder.main_lay.setBackgroundColor(Color.TRANSPARENT);
 
-                main_lay.setBackgroundColor(Color.parseColor("#fffc8210"));
-
-            } else {
-                main_lay.setBackgroundColor(Color.TRANSPARENT);
-
-            }
         }
 
 
@@ -151,4 +148,9 @@
 
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        LinearLayout main_lay;
+        TextView title;
+    }
 }
